The factory only marks an image as primary when the property map's name entry is exactly "primary_image". That string is fixed inside `createComponent`, so callers that tag their main image with a different name cannot have it treated as primary without a second factory.

The factory should accept the set of names that mark an image as primary, chosen when it is constructed. Existing callers that pass only `GlideImageOptions` must keep today's behaviour with "primary_image". Bad configuration, meaning an empty set or a null or empty name, should be rejected when the factory is built, not during rendering.

Today `createComponent` computes `component.primaryImage` only when `componentDataMap` is non-null. It asks the map whether it has a value for `ChipMessageType.PROPERTY_KEY`. It casts that value to `ChipMessageType` twice, checks `hasName()`, and compares `getName()` with the literal "primary_image". The result is a single boolean. The comment above it says the prop stays null when there is no map, so the field is probably a boxed `Boolean`, since a null is meaningful there.

That literal is the only thing that decides the primary flag, and nothing outside the method can influence it. Every other input to the component comes from the `Page` element, the shared `GlideImageOptions`, or the method's own parameters. The factory's own state is just `options`, assigned in a one-argument constructor. A caller whose content uses a different name for the main image gets `false` and has no configuration point to change that.

I want the accepted names to be factory configuration. `GlideImageOptions` lives elsewhere and is shared across uses, so I do not want to widen it from here. The factory is already the object that holds per-instance settings, so the names belong on it. I will add a second constructor that takes the options and a `Set<String>` of primary image names. The existing one-argument constructor will delegate to it with a singleton set containing "primary_image". Anyone constructing the factory today keeps exactly the same behaviour. The default string becomes a public constant, so callers can build a set that extends the default rather than retyping it.

I considered a single replacement name instead of a set. Content from several sources may use different tags for the same idea, though, and a set costs nothing extra at the check. I also considered a predicate parameter. That would be more general, but it would hide the configuration, and nothing in the method suggests matching beyond string equality. A set of exact names keeps the semantics of the current `equals` call.

The constructor copies the given set into a `LinkedHashSet` and stores an unmodifiable view in a public final field, `primaryImageNames`. The factory is probably held and reused across many renders, so the caller must not be able to mutate the set afterwards. The insertion order is kept so the field reads predictably if anyone inspects it.

Validation happens in that constructor. A null or empty set would mean no image can ever be primary. That is almost certainly a mistake, and if someone wants that, an unused name expresses it explicitly. A null or empty entry can never match a real name and most likely points to a misconfigured caller. Both cases throw `IllegalArgumentException` with a short message. Rejecting them at construction means the failure surfaces where the factory is built. The alternative is a component that silently renders with `primaryImage` false.

The check itself moves into a private helper, `isPrimaryImage`, which takes the property map. It returns false when the map has no value for the key. Otherwise it fetches the `ChipMessageType` once and returns `hasName() && primaryImageNames.contains(getName())`. Fetching the value once removes the duplicated cast and lookup in the current expression. It should be equivalent, on the assumption that `getValue` is a plain accessor, which the existing double call already implies. The null-map guard stays in `createComponent`, so the prop is still left unset when there is no map. I update the comment above it to say the name entry is matched against `primaryImageNames` rather than equal to "primary_image".

One edge case changes slightly. The current code would throw a `NullPointerException` if `getName()` ever returned null after `hasName()` said true. `contains(null)` on the copied set returns false instead, because null entries are rejected at construction. A name entry that reports a name should always carry a non-null string, so this is unlikely to matter. Matching stays case-sensitive and exact, just like `equals`.

Two examples show the difference. Take a map whose name entry is "hero_image". Today `primaryImage` is false, and a factory built with the one-argument constructor still gives false. A factory built with the set {"primary_image", "hero_image"} gives true. A map whose name entry is "primary_image" gives true under the default constructor, exactly as now. It also gives true under that two-name set, but not under a factory configured with only {"hero_image"}. With `componentDataMap` null, the prop stays unset in every configuration.

Nothing else in the method depends on `primaryImage`. The required-props bits, the load callback decision, and the command conversions are untouched. The order of prop assignments is also unchanged, because the helper call replaces the expression in the same position. The class still implements `ComponentFactory5` with the same `createComponent` signature. The `options` field keeps its name and type, so anything reading it continues to work.

The header comment says primaryImage comes from the property map's name entry. I extend that sentence to say the entry is matched against the factory's configured names, which default to "primary_image", so the class description matches the new constructor. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `BitSet` and `List`.

A test should cover several cases. The one-argument constructor should still mark "primary_image" as primary and "hero_image" as not primary. A factory with an added name should mark both as primary. A map without the key, or with an entry lacking a name, should give false. A null map should leave the prop unset. The constructor should throw for a null set, an empty set, a set containing null, and a set containing the empty string. Mutating the caller's set after construction must not change the factory's behaviour, and `primaryImageNames` itself should reject modification.

@@ -3,8 +3,9 @@
  * element without an image. Element fields and option values are copied onto the component's
  * props. The builder's requiredProps bits 0 to 5 are each set right after their prop is assigned.
  * A load callback is created only when network loading is not skipped. primaryImage comes from the
- * property map's name entry, and the tap and regular commands are converted through a
- * MediaPlayerBridge before the builder is returned.
+ * property map's name entry, matched against the factory's primary image names (by default only
+ * "primary_image"), and the tap and regular commands are converted through a MediaPlayerBridge
+ * before the builder is returned.
  */
 package unnamed;
 
@@ -12,13 +13,40 @@
 
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlideImageFactory implements ComponentFactory5 {
+  /** Name entry value that marks an image as primary when no other names are configured. */
+  public static final String DEFAULT_PRIMARY_IMAGE_NAME = "primary_image";
+
   public final GlideImageOptions options;
+  /** Names in the property map's name entry that mark the element as the primary image. */
+  public final Set<String> primaryImageNames;
 
   public GlideImageFactory(GlideImageOptions options) {
+    this(options, Collections.singleton(DEFAULT_PRIMARY_IMAGE_NAME));
+  }
+
+  /**
+   * Creates a factory that treats any of {@code primaryImageNames} as marking the primary image.
+   * The set must not be empty and must not contain null or empty names.
+   */
+  public GlideImageFactory(GlideImageOptions options, Set<String> primaryImageNames) {
+    if (primaryImageNames == null || primaryImageNames.isEmpty()) {
+      throw new IllegalArgumentException("primaryImageNames must not be empty");
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : primaryImageNames) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("primaryImageNames must not contain empty names");
+      }
+      names.add(name);
+    }
     this.options = options;
+    this.primaryImageNames = Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -88,13 +116,9 @@
     component.cornerRadius = cornerRadius;
     component.styleConfig = styleConfig;
     // primaryImage stays null when there is no property map. It is true only when the map's name
-    // entry equals "primary_image".
+    // entry is one of primaryImageNames.
     if (componentDataMap != null) {
-      PropertyKey nameKey = ChipMessageType.PROPERTY_KEY;
-      component.primaryImage =
-          componentDataMap.hasValue(nameKey)
-              && ((ChipMessageType) componentDataMap.getValue(nameKey)).hasName()
-              && ((ChipMessageType) componentDataMap.getValue(nameKey)).getName().equals("primary_image");
+      component.primaryImage = isPrimaryImage(componentDataMap);
     }
     SychedTextLine mediaHandler = options.mediaHandler;
     component.actionHandler = options.actionHandler;
@@ -124,4 +148,17 @@
     }
     return builder;
   }
+
+  /**
+   * Returns whether the property map's name entry is one of {@link #primaryImageNames}. A map
+   * without a name entry, or whose entry has no name, is not primary.
+   */
+  private boolean isPrimaryImage(UpbMessageWrapper componentDataMap) {
+    PropertyKey nameKey = ChipMessageType.PROPERTY_KEY;
+    if (!componentDataMap.hasValue(nameKey)) {
+      return false;
+    }
+    ChipMessageType nameEntry = (ChipMessageType) componentDataMap.getValue(nameKey);
+    return nameEntry.hasName() && primaryImageNames.contains(nameEntry.getName());
+  }
 }
